The display row can only be styled from XML. Title and content colours and sizes come from layout attributes, and the icon cannot be configured at all. Code that fills rows at runtime, such as an adapter or a subclass, has to reach into the exposed child views and repeat the view's own styling logic.

Clearing the icon that way also leaves the image view visible, so the row may keep empty space for it. The row should be able to set its text colours and sizes, and show, swap or hide its icon, through its own methods.

Today the constructor reads a layout id, two texts, two colours and two sizes from the styled attributes, recycles the array, inflates the layout into itself and applies the values to `titleView` and `contentView`. After construction the class offers only `setTitle` and `setContent`, which replace text, plus three getters that return the raw child views. Nothing in the class touches `iconView` beyond finding it.

The adapter in the program calls only `setTitle` and `setContent`. Any per-item difference in colour, size or icon would have to go through `getTvTitle()`, `getTvContent()` or `getIvIcon()` and be rebuilt by the caller.

This is the gap I want to close. The view already decides how a title or content size is applied: it reads pixels and applies them with `TypedValue.COMPLEX_UNIT_PX` so they are not scaled twice. A caller reaching into the child view with `setTextSize(float)` gets the sp interpretation instead. That is easy to mix up with the pixel values the constructor works in.

The icon is the larger gap. Calling `getIvIcon().setImageDrawable(null)` clears the picture but leaves the `ImageView` visible. The row probably keeps whatever width the layout gives it, so content text does not line up between rows with and without icons.

I want the row to own these operations. For the texts, I add a colour setter and a size setter for each of title and content. The size setters take a unit and a value, mirroring `TextView.setTextSize(int, float)`, so callers state the unit explicitly. The constructor's pixel path is then the same as calling them with `COMPLEX_UNIT_PX`.

With the constructor defaults, a title that had no size attribute is 14sp converted to pixels. `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 42)` then makes it exactly 42 pixels. `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` makes it 16sp, scaled by the user's font scale. The colour setters carry `@ColorInt` so lint flags a colour resource id passed by mistake, as the constructor's `Color.BLACK` default already suggests resolved colours are what these views take.

For the icon I add two `setIcon` overloads and a visibility toggle. `setIcon(@DrawableRes int)` shows the resource and makes the icon visible. A resource id of 0, the conventional "no resource" value, clears and hides it instead. `setIcon(@Nullable Drawable)` sets the drawable and chooses `View.GONE` for null and `View.VISIBLE` otherwise. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the text.

So `setIcon(0)` ends with no drawable and a gone icon, while `setIcon(someDrawableId)` ends with that image showing even if the icon had been hidden before. A call of `setIcon(null)` compiles unambiguously, since null cannot bind to the `int` overload. `setIconVisible(boolean)` covers the case where a caller wants to hide the icon temporarily without losing its drawable.

I considered routing the constructor through the new setters so the styling lives in one place. I decided against it. They are public and overridable, so `FinanceDisplayView` or any later subclass could override one, and it would be called before the subclass's fields exist. The constructor keeps its direct calls. Its sizes comment, which says values are applied with `COMPLEX_UNIT_PX` below, stays true. Existing behaviour therefore does not change at all. The adapter's `setTitle` and `setContent` calls, the databinding classes holding a `DisplayView`, and the subclass all compile and behave as before. The getters and public fields stay for anything the new methods do not cover.

Comments need mending where they become incomplete or misleading. The class comment says the setters replace the text and the getters expose children for further styling; it should say the setters now cover colours, sizes and the icon too. The constructor's note warns that a custom layout without `tvTitle`, `tvContent` or `ivIcon` makes the styling fail on a null view. That now applies to the new setters as well, in particular the icon setters for a layout without `ivIcon`, so I extend it. The new code needs imports for `Drawable`, `ColorInt` and `DrawableRes`; the annotations come from the `androidx.annotation` package the file already uses for `Nullable`.

A test should pin down these cases:
- `setIcon(0)` leaves `getIvIcon()` with a null drawable and visibility GONE.
- A non-zero resource, or a non-null drawable, restores VISIBLE.
- `setIconVisible(false)` hides the icon but keeps its drawable.
- `setTitleTextSize(COMPLEX_UNIT_PX, 42)` yields a `getTextSize()` of 42 on the title view, while the SP variant yields the value scaled by display metrics.
- The colour setters change `getCurrentTextColor()` on the respective view and leave the other view untouched.

@@ -1,13 +1,15 @@
 /*
  * A rounded horizontal row with a title, content text and an icon, built by inflating a layout
- * into itself and styling the two text views from XML attributes. The setters replace the text
- * after inflation, and the getters expose the child views for further styling.
+ * into itself and styling the two text views from XML attributes. The setters replace the text,
+ * the text colours and sizes, and the icon after inflation, and the getters expose the child
+ * views for any styling the setters do not cover.
  */
 package com.huawei.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,34 @@
         return iconView;
     }
 
+    /**
+     * Shows the given drawable resource as the icon, or clears and hides the icon when resId is 0.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the icon, or clears and hides the icon when it is null, so the
+     * row does not keep empty space for it.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the icon without changing its drawable.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
@@ -51,13 +83,38 @@
         titleView.setText(title);
     }
 
+    public void setTitleTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in the given unit, as TextView#setTextSize(int, float) does. The XML
+     * attribute is applied the same way with TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    public void setContentTextColor(@ColorInt int color) {
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Sets the content size in the given unit, as TextView#setTextSize(int, float) does. The XML
+     * attribute is applied the same way with TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setContentTextSize(int unit, float size) {
+        contentView.setTextSize(unit, size);
+    }
+
     public DisplayView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
      * The inflated layout, common_view_display unless display_layout names another, must contain
-     * views with the ids tvTitle, tvContent and ivIcon, or the styling below fails on a null view.
+     * views with the ids tvTitle, tvContent and ivIcon, or the styling below and the setters of
+     * this view fail on a null view.
      */
     public DisplayView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
